The banner on the specialty screen always shows page dots and auto-rotates, even when the server supplies a single picture, and it keeps its place on screen when there are none. Dots and rotation should appear only with several pictures, and an empty banner should be out of the way.

The reply handler sizes images from the server's data list, fills it with full addresses and calls lunboview whatever the count. lunboview then makes the indicator visible and starts turning every 2000 ms, also without looking at the count. Both only make sense when there is a next picture to go to. With one picture the dots say nothing and the timer has nowhere new to turn, and with none the banner is still bound to an empty list, which probably leaves a blank strip above the products.

I split the handling by where each decision belongs. Whether there is a banner at all is known as soon as the array is filled, so the handler stops any turning, hides the view and returns when images is empty. Otherwise it binds as before and then makes the view visible. Whether the banner rotates is a binding matter, so lunboview derives it from networkImages and uses it for both the dots and the timer. Falling back to the pictures shown earlier on an empty reply would be another way, but it would keep advertising banners the server has withdrawn.

The count can change between replies, so both directions matter: going down to one picture has to call stopTurning rather than merely skip startTurning, and a hidden banner has to come back when pictures return. Setting it visible after lunboview means a failed binding leaves the visibility as it was, in line with the comment there. I leave setManualPageable(true) alone, because turning off swiping might also affect taps. It still has to be checked whether the widget resumes turning by itself after a touch once it has been stopped.

With three entries, the present and new lines both show dots and turn every 2000 ms. With one entry, the present lines do the same, while the new ones show the picture without dots or timer. With zero entries, the present lines bind an empty list and start the timer, while the new ones hide the banner. A test should pin down those three counts, plus the sequences three to one and zero to three.

@@ -309,9 +309,16 @@
                     for (int i = 0; i < lunBoBean.getData().size(); i++) {
                         images[i] = "http://admin.farmapp.example/" + lunBoBean.getData().get(i).getUrl();
                     }
+                    // With no banners to show, the view is hidden until a later reply brings some.
+                    if (images.length == 0) {
+                        convenientBanner.stopTurning();
+                        convenientBanner.setVisibility(View.GONE);
+                        return;
+                    }
                     // Any exception while parsing or binding is only logged, and the banner keeps
                     // whatever it showed before.
                     lunboview(lunBoBean);
+                    convenientBanner.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,13 +334,19 @@
         // Wraps the current images array as the page list; this must run after luobo() has
         // refilled images.
         networkImages = Arrays.asList(images);
-        convenientBanner.setPointViewVisible(true)
+        // A single image has no next page, so it gets neither indicator dots nor rotation.
+        boolean hasSeveral = networkImages.size() > 1;
+        convenientBanner.setPointViewVisible(hasSeveral)
                 .setPageIndicator(indicator);
 
         //简单的参数配置
         convenientBanner.setManualPageable(true);
-        // Auto-rotates every 2000 ms while manual swiping stays enabled.
-        convenientBanner.startTurning(2000);//设置自动切换且间隔为2000的毫秒
+        // Several images auto-rotate every 2000 ms; manual swiping stays enabled either way.
+        if (hasSeveral) {
+            convenientBanner.startTurning(2000);//设置自动切换且间隔为2000的毫秒
+        } else {
+            convenientBanner.stopTurning();
+        }
         //设置图片加载器
         convenientBanner.setPages(new CBViewHolderCreator<NetImageLoadHolder>() {
             @Override
